The default empty-state view always shows the same generic tip text. A fragment that wants wording that fits its own data, or wording that depends on the result it just loaded, must replace the whole empty view and rewire tap-to-retry. Fragments should be able to change that text directly, before or after their view exists.

Today `initEmptyView` builds a TextView, sets it to `R.string.empty_tip` unconditionally, and wires its tap to `onShowToUserFirst`. To show different wording, a subclass has to override `initEmptyView`. That means re-creating the TextView and the retry click listener just to change one string. The text also cannot vary at runtime: once the view exists, only a cast on a private field could reach it.

I keep the requested tip in a private `emptyTip` field and add a public `setEmptyTip(CharSequence)`. `initEmptyView` uses the stored tip when one is set and otherwise falls back to `R.string.empty_tip`. Because of that, a tip set in `onCreate` or in the constructor survives every `onCreateView`, including when the view is rebuilt after the fragment returns from the back stack. When the empty view already exists and is a TextView, the setter also updates it directly, so the new wording appears at once. I considered a protected hook that only returns the tip string. It would still only be read when the view is built, so it could not react to a load result. A setter covers both cases.

Passing null restores the default string, both on the live view and for later rebuilds. If a subclass supplies its own empty view that is not a TextView, the setter only stores the value and changes nothing on screen. If it supplies its own TextView, that view's text is updated, which matches the setter's purpose. The setter does not touch visibility, so it does not interfere with `showOnEmpty` or `showOnBindData`. Existing subclasses that never call it behave exactly as before.

Example: a fragment calls `setEmptyTip("No cards bound")` in `onCreate`. Today the empty view reads the `empty_tip` string. With the change it reads "No cards bound", and tapping it still calls `onShowToUserFirst`. Calling `setEmptyTip(null)` after the view exists switches the visible text back to `empty_tip` immediately. A test should cover three cases: setting the tip before the view exists, setting it afterwards, and the null reset.

@@ -40,6 +40,8 @@
 	 * of loading data.
 	 */
 	private FrameLayout contentFrame;
+	// Text for the default empty view; null means R.string.empty_tip.
+	private CharSequence emptyTip;
 	protected T activity;
 
 	@Override
@@ -128,12 +130,31 @@
 	}
 
 	/**
+	 * Changes the text of the empty view; a null tip restores R.string.empty_tip. Applies at once
+	 * when the empty view already exists and is a TextView, and to every empty view built later.
+	 */
+	public void setEmptyTip(CharSequence tip) {
+		emptyTip = tip;
+		if (emptyView instanceof TextView) {
+			if (tip != null) {
+				((TextView) emptyView).setText(tip);
+			} else {
+				((TextView) emptyView).setText(R.string.empty_tip);
+			}
+		}
+	}
+
+	/**
 	 * The layout parameters set here are replaced by those passed to addView in onCreateView; a
 	 * tap calls the onShowToUserFirst retry hook.
 	 */
 	protected View initEmptyView(LayoutInflater inflater) {
 		TextView textView = new TextView(this.activity);
-		textView.setText(R.string.empty_tip);
+		if (emptyTip != null) {
+			textView.setText(emptyTip);
+		} else {
+			textView.setText(R.string.empty_tip);
+		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
